The start-up test for a forced update only proves that the block appears when the remote switch is on and the version limit is very high. Nothing here proves that a start goes through when the switch is off, or when the limit is below the installed version. Cover both, so that a check which blocks everyone cannot pass unnoticed.

The forced-update test sets two remote values, `force_update_enabled` to "true" and `update_from_version_code_or_lower` to "135000427", zeroes the fetch time, launches, and expects `PermissionDeniedActivity`. That is one combination of two inputs, and it is the one where both favour blocking. A start-up check that ignores the version limit, or that ignores the switch and looks only at the limit, still satisfies it. The cost of such a mistake is high, because people with a perfectly good version would be stopped at the door.

What I want is one counterexample per input. With the switch "true" and the limit "1", the installed version should lie above the limit, so the start must go on. With the switch "false" and the limit left at 135000427, only the switch differs from the blocking case, so a result other than blocking can only come from the switch. Today neither pair is tried in this test. With the new cases, each pair has to lead to `OnBoardingActivity`, while "true" with 135000427 still has to lead to `PermissionDeniedActivity`.

I assert the screen that is expected and not merely that the blocking screen is absent. A negative assertion would also pass if the launch ended on some unrelated screen. Nobody signs in within these cases, so the intro is probably where an unblocked start ends; that rests on how the launcher treats a missing user and on what `Screens.launch()` hands back, and it still has to be checked. The simple class name goes into the message, as the blocking case already does, so a failure tells which screen came up instead.

Three cases need the same remote setup, and repeating the two key strings three times invites a typo. In the unblocked cases a misspelt key would be especially bad, since the value would probably never be read and the test would pass for the wrong reason. So I put the setup in one small private function that takes the switch as a Boolean and the limit as an Int, and let the blocking case use it too. The blocking case then vouches for the spelling of both keys. For `true` and `135000427`, `toString()` gives exactly the strings written today, and the fetch time is still set to 0 afterwards. The values do not leak between cases, because `stop()` resets the remote config after each one.

The limit of 1 assumes that the installed version code under test is at least 2. That is very probably so given the size of the other number, but it is worth confirming for the test environment. I leave the exact boundary alone: the name of the key says that a version equal to the limit is blocked too, but pinning that down needs the precise installed code, and a fixed number for it would go stale with each release.

@@ -35,6 +35,18 @@
         server.stop()
         // Reset after each test so remote values set by one test do not carry into the next.
         FirebaseRemoteConfig.reset()
+    }
+
+    /**
+     * Sets the two remote values that rule the forced update, the switch and the highest version
+     * code it applies to, and zeroes the recorded fetch time.
+     */
+    private fun setForcedUpdate(enabled: Boolean, versionCodeOrLower: Int) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setRemoteValues(mapOf(
+            "force_update_enabled" to enabled.toString(),
+            "update_from_version_code_or_lower" to versionCodeOrLower.toString()))
+        config.info.fetchTimeMillis = 0
     }
 
     @Test
@@ -109,10 +121,26 @@
     }
 
     @Test
+    fun aForcedUpdateForOlderVersionsOnlyLetsTheStartThrough() {
+        // The switch is on, but the installed version lies above the limit.
+        setForcedUpdate(true, 1)
+
+        val started = Screens.launch()
+        assertTrue(started.javaClass.simpleName, started is OnBoardingActivity)
+    }
+
+    @Test
+    fun aForcedUpdateSwitchedOffLetsTheStartThrough() {
+        // The same limit as in the blocking case, so only the switch makes the difference.
+        setForcedUpdate(false, 135000427)
+
+        val started = Screens.launch()
+        assertTrue(started.javaClass.simpleName, started is OnBoardingActivity)
+    }
+
+    @Test
     fun aForcedUpdateFromRemoteConfigBlocksTheStart() {
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf(
-            "force_update_enabled" to "true", "update_from_version_code_or_lower" to "135000427"))
-        FirebaseRemoteConfig.getInstance().info.fetchTimeMillis = 0
+        setForcedUpdate(true, 135000427)
 
         val blocked = Screens.launch()
         assertTrue(blocked.javaClass.simpleName, blocked is PermissionDeniedActivity)
